When the decoder reports an element index that SourceRuntimeConfig does not declare, `SourceRuntimeConfigSerializer.deserialize` hands the index to the shared unknown-field reporter. If that reporter returns instead of throwing, the method returns null. A serializer for a non-null type should never produce null. The null would surface later as a confusing failure far from the malformed input.

Wanted: any undeclared element index makes deserialization fail right away. The error should name the offending index. Well-formed input, with or without `values`, must decode exactly as it does today.

The deserializer loops over `decodeElementIndex` and handles only two cases itself. On -1 it leaves the loop, calls `endStructure` and builds a `SourceRuntimeConfig` from the bitmask and the decoded map. On 0 it decodes `values` and sets bit 0. Every other index goes to `SerializationErrors.unknownField(index)`, followed by `return null`. The comment above that branch says so too: the method returns null without calling `endStructure`.

That `return null` is the weakness. `unknownField` probably throws in practice, but nothing in this method depends on that. If the reporter ever returns normally, `deserialize` completes with null. A caller that asked the serializer, obtained through `SerializerProvider2`, for a `SourceRuntimeConfig` then gets nothing. It fails later at the first dereference, where neither the structure nor the bad index is known any more.

The cause is that the branch treats reporting and failing as the same step and ends with a value instead of an exception. I want the method to end abruptly whenever it reaches that branch, whatever `unknownField` does.

I keep the call to `SerializationErrors.unknownField(index)`. It is the program's shared way of reporting this situation and may carry behaviour other serializers rely on, and I have no reason to bypass it. I replace the `return null` with a throw of an `IllegalArgumentException` from a small private static helper. The helper builds a message naming the index and the one element the structure declares. If `unknownField` throws, as it probably does, the new throw is never reached and behaviour is unchanged. If it returns, the caller now gets a clear exception instead of null.

I considered skipping the offending element and continuing the loop. But the decoder offers no skip call anywhere in this file, and silently ignoring an index the descriptor never declared would hide malformed input. I also considered calling `endStructure` before throwing. I leave it out, as today: the input is already known to be bad, and closing the structure could raise a second, less helpful error.

I use a standard-library exception rather than inventing a new exception type, because the file only calls `SerializationErrors` for this purpose. The message avoids the long serial name from the descriptor and simply says `SourceRuntimeConfig`, which is enough to locate the problem.

Examples. Suppose a decoder reports 0 with a map, then -1. That gives `seenMask` 1 and a config holding that map, both before and after. Suppose it reports only -1. That gives `seenMask` 0 and a null `obj`, so the constructor fills in its default, as before. Now suppose it reports 2. Today `unknownField(2)` runs, and if it returns, `deserialize` returns null. Under the new lines, the same call runs. If it returns, the method throws `IllegalArgumentException` with the message "SourceRuntimeConfig has no element at index 2; only values (index 0) is declared". Negative indexes other than -1 take the same path, so an index of -3 is rejected the same way rather than producing null. `serialize` is untouched, so the output format does not move.

Two comments become false and have to be corrected: the one on the unknown-index branch and the class header, which should state that an undeclared index makes `deserialize` fail. A test should drive `deserialize` with a stub `CompositeDecoder` that reports index 1. It should assert that an exception escapes and that no null is ever returned, and separately that the 0 then -1 and the -1-only sequences still build configs with masks 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Serializes SourceRuntimeConfig, a structure with one optional element, values, which holds a
  * Map. deserialize reads elements until the decoder reports the end, then passes a bitmask of seen
- * fields to the constructor. serialize writes values only when needed. Both methods fetch the map
- * serializer lazily from SourceRuntimeConfig.childSerializers.
+ * fields to the constructor. An element index the descriptor does not declare makes deserialize
+ * fail instead of returning null. serialize writes values only when needed. Both methods fetch the
+ * map serializer lazily from SourceRuntimeConfig.childSerializers.
  */
 package unnamed;
 
@@ -51,14 +52,23 @@
                 obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), obj);
                 seenMask |= 1;
             } else {
-                // Any index other than -1 or 0 goes to unknownField, and the method returns null
-                // without calling endStructure.
+                // Any index other than -1 or 0 is not part of this structure. unknownField reports
+                // it; should it return instead of throwing, deserialize still fails here rather than
+                // handing a null SourceRuntimeConfig to the caller. endStructure is not called
+                // because the input is already known to be malformed.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unknownElement(index);
             }
         }
         composite.endStructure(serialDescriptor);
         return new SourceRuntimeConfig(seenMask, (Map) obj);
+    }
+
+    // Builds the failure raised when the decoder reports an element index that the descriptor
+    // does not declare. SourceRuntimeConfig only has values at index 0.
+    private static IllegalArgumentException unknownElement(int index) {
+        return new IllegalArgumentException("SourceRuntimeConfig has no element at index " + index
+                + "; only values (index 0) is declared");
     }
 
     @Override
